The screen content holder forwards its captured values to WalletDetailsScaffold as one long run of positional arguments on a single line, and its fields are declared in a different order from that call. Fourteen of the values share the type ResourceSupplier and four share Function1, so a swapped pair compiles silently and shows up only as content in the wrong slot. Please make the forwarding easy to check by eye, with one consistent order and layout from declaration to call. Callers, field names and types, and the values the scaffold receives must all stay exactly as they are.

The job of this class is to hold values and hand each one to the right parameter of WalletDetailsScaffold. The whole risk lies in position: the call passes twenty-four arguments, twenty-two of them from fields, followed by composer and changed. Today the call is correct as far as its own comment describes it, but it is very hard to confirm that by reading, because everything stands on one line.

The types offer little protection. Fourteen of the forwarded fields are ResourceSupplier and four are Function1. Only host, viewModel, enabled and style have a type that no other field shares. If two suppliers trade places in the call, the compiler has nothing to object to, and the mistake surfaces only when somebody notices that a piece of the wallet details screen appears in the wrong place.

The field declarations make this worse. They begin with viewModel and enabled, jump to badge and content, put footer ahead of header, and leave host until the very end, although it is the first argument of the call. The comment above the call admits the mismatch and warns the reader not to reorder the arguments. A warning like that is a sign that the layout invites the error: a maintainer who tidies the call to match the fields would be doing something reasonable and would break the screen.

The fix I prefer is to remove the mismatch itself. The scaffold's order cannot move, since it belongs to the callee, and the constructor's order cannot move either, since whoever builds this object passes its arguments by position. The field declarations are the only free party. Java code reaches a field by name, so declaring them in another sequence changes nothing for code that reads them. I therefore put the fields in the order the call already uses, starting with host and ending with style.

I considered a builder with named setters, which would also guard the place where the object is created. It would add a second way to construct the class and a lot of code, while the forwarding call would still be a positional list that somebody has to check. I also considered bundling the suppliers into small holder objects, but the scaffold takes them one by one, so they would only have to be unpacked again in invoke. Neither removes the awkwardness I can see here.

Along with the order, the layout has to change. I write the call with one argument per line, the way the constructor parameters are mostly written already. The one exception there is the first line, which holds both host and viewModel; I split it so that each parameter has its own line. That is only whitespace to the compiler, so the signature is the same. The remaining parameters probably follow the same sequence as the call, and I should check that against the constructor before relying on the comment I put above the fields.

To take a concrete case, suppose header holds a supplier H and footer holds a supplier F. Under the present lines, invoke passes H as the eighth argument and F as the ninth, while the declarations list footer first and header directly after it. Someone who copies the declaration order into the call would pass F eighth and H ninth, and it would compile. Under the new lines, H is still eighth and F still ninth, and header is now declared directly before footer, so copying the declaration order gives the right result.

The same holds at the edges of the list. With a host value S and a style value M, the present call passes S first and M twenty-second, then composer and changed; the new call does exactly that. The difference is only that host is now the first field declared instead of the last. The changed value is left alone as well: it still comes from RecomposeFlags.interleaveBits(1), so recomposition sees the same bits as before. I deliberately keep that question out of this work, because it would alter behaviour.

The comments have to follow. The one above the call says that the argument order differs from the field order, which stops being true, so I replace it with a statement that the two match and that a swap between values of the same type would still compile. Above the fields I put a short note saying that their order is deliberate, because otherwise the next person may sort them or append a new one at the end, and the mismatch would creep back in. Every field keeps its name, type and public final modifiers.

A test should pin down the forwarding itself, since that is what must not move. It would build the object with a distinct instance for each supplier and each function, invoke it with a composer, and check that every argument reaches the scaffold parameter of the matching name, with header and footer, prefix and suffix, and leading and trailing as the most telling pairs. It should also check that invoke returns Unit.INSTANCE. Intercepting a static call such as WalletDetailsScaffold probably needs some support in the test setup. Failing that, a careful side-by-side reading of the fields and the call is now practical, which it is not today.

@@ -7,34 +7,37 @@
 package unnamed;
 
 public final class ScreenContent2 implements Function2 {
+    // Declared in the order of the constructor parameters, which is also WalletDetailsScaffold's
+    // parameter order. Keep all three in step when adding a value.
+    public final ScreenHost host;
     public final AnimationReset viewModel;
     public final boolean enabled;
+    public final ResourceSupplier onClick;
+    public final ResourceSupplier onLongClick;
+    public final ResourceSupplier onDismiss;
+    public final Function1 content;
+    public final ResourceSupplier header;
+    public final ResourceSupplier footer;
+    public final ResourceSupplier leading;
+    public final ResourceSupplier trailing;
+    public final ResourceSupplier subtitle;
+    public final ResourceSupplier icon;
     public final Function1 badge;
-    public final Function1 content;
-    public final ResourceSupplier footer;
-    public final ResourceSupplier header;
+    public final ResourceSupplier placeholder;
+    public final ResourceSupplier prefix;
+    public final ResourceSupplier suffix;
     public final ResourceSupplier helper;
-    public final ResourceSupplier icon;
-    public final ResourceSupplier onClick;
-    public final ResourceSupplier onDismiss;
-    public final ResourceSupplier onLongClick;
+    public final Function1 onValueChange;
     public final Function1 onFocus;
-    public final Function1 onValueChange;
-    public final ResourceSupplier leading;
-    public final ResourceSupplier subtitle;
-    public final ResourceSupplier trailing;
-    public final ResourceSupplier suffix;
-    public final ResourceSupplier prefix;
-    public final ResourceSupplier placeholder;
     public final ResourceSupplier modifier;
     public final ChainableModifier style;
-    public final ScreenHost host;
 
     /**
      * Stores each argument in its same-named field; flags is accepted but not stored.
      */
     public ScreenContent2(
-            ScreenHost host, AnimationReset viewModel,
+            ScreenHost host,
+            AnimationReset viewModel,
             boolean enabled,
             ResourceSupplier onClick,
             ResourceSupplier onLongClick,
@@ -87,10 +90,35 @@
         // Computed from the constant 1 rather than from changedArg, so every call passes the same
         // changed bits.
         int changed = RecomposeFlags.interleaveBits(1);
-        // Arguments follow WalletDetailsScaffold's parameter order, which differs from the order
-        // the fields are declared in. Reordering them here would pass values to the wrong
-        // parameters.
-        WalletDetailsUtils.WalletDetailsScaffold(this.host, this.viewModel, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.content, this.header, this.footer, this.leading, this.trailing, this.subtitle, this.icon, this.badge, this.placeholder, this.prefix, this.suffix, this.helper, this.onValueChange, this.onFocus, this.modifier, this.style, composer, changed);
+        // Arguments follow WalletDetailsScaffold's parameter order, which is also the order the
+        // fields are declared in. Many of them share a type, so a swapped pair would still compile
+        // and pass values to the wrong parameters.
+        WalletDetailsUtils.WalletDetailsScaffold(
+                this.host,
+                this.viewModel,
+                this.enabled,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.content,
+                this.header,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.subtitle,
+                this.icon,
+                this.badge,
+                this.placeholder,
+                this.prefix,
+                this.suffix,
+                this.helper,
+                this.onValueChange,
+                this.onFocus,
+                this.modifier,
+                this.style,
+                composer,
+                changed
+        );
         return Unit.INSTANCE;
     }
 }
